The load-more test checks every condition of the paging rule inside one long method that shares a single running count. When one check fails, the checks after it never run. The loading and last-page cases also share one assertion, so a failure does not say which condition let a request through. Two cases are not covered: rows in the middle of the list that stop short of the last row, and loading while already on the last page. Each case should run and report on its own.

Today the test builds one activity with a 30-row list and attaches an anonymous PaginationScrollListener. It then walks through the rule in a single method. It calls onScrolled at the top and asserts that asked is 0. It scrolls to row 29 and sets loading, then lastPage, with one onScrolled call for each, and asserts 0 once for both together. Finally it clears lastPage and expects exactly 1. The field comment says the count must stay 0 until the final call, because every assertion reads the same running total.

That shared total causes two problems. The first is that checks hide one another. If the rule wrongly asks at the top, the first assertion throws and the loading, last-page and positive checks never run. The second is that the middle assertion cannot tell its two causes apart. Suppose loading is ignored by the rule. The first onScrolled after scrolling to row 29 raises asked to 1, the last-page call adds nothing, and the failure reads "loading, or on the last page" with expected 0 but was 1. The reader still has to work out which flag was at fault. The test comment even admits this: a request in either case would just leave the count above 0.

There are also gaps in coverage. The only "last row not shown" case is the very top of the list. A rule that asks as soon as the list scrolls at all, or one that compares against the wrong row, could pass that check and still ask too early in the middle. The combination of loading and last page is never tried either. Checking it pins down that the two refusals do not cancel each other out.

I want each case to be its own JUnit test on a fresh list. JUnit creates a new test instance for every method, so asked, loading and lastPage start at 0 and false each time. A count of 0 or 1 then speaks only for that case. To make this work, I turn the setup part of the old method into a private helper, showList. It builds the activity, the list with its 100-pixel rows, the adapter and the rule, then sets the content view and idles. The list and the rule move from locals into fields, so the tests can reach them. The anonymous listener already reads loading, lastPage and asked as fields, so it needs no change. The Activity stays a local inside the helper because the adapter's anonymous class captures it.

A second small helper, showRow, scrolls to a position and idles. Every case past the top and the middle scrolls to row 29, and the middle case scrolls to row 15, so this removes the repeated pair of calls. I considered keeping one method and resetting asked before each group instead. That fixes the shared-count wording, but the first failure would still abort everything after it. Parameterising over the flag pairs would be shorter, but it needs a different runner, and the top and middle cases do not fit that table anyway.

The cases become these. At the top, onScrolled(list, 0, 10) gives asked 0 with the message "last row not shown", exactly as before. In the middle, showRow(15) brings row 15 into view while row 29 stays far below the window, since the rows add up to 3000 pixels. The expectation is 0. Whichever way the layout manager aligns row 15, the last row cannot be on screen. At row 29 with loading set, the expectation is 0 with the message "loading". With lastPage set, it is 0 with "on the last page". With both set, it is 0 with "loading on the last page". With neither set, it is exactly 1. The positive case keeps the original method name, because that name already describes the rule it checks.

Take the earlier example of a rule that ignores loading. Under the new tests, doesNotAskWhileLoading fails on its own with "loading" and expected 0 but was 1. The last-page, combined and positive cases still run and pass, so the report names the broken condition directly. If the rule instead asked everywhere, the top and middle cases would fail alongside the flag cases. That pattern also points at the visibility check rather than at the flags.

No check is dropped or loosened. The top assertion keeps its message. The two flag checks that shared one assertion each get their own, with stricter wording. The positive case still demands exactly 1 request, not at least one. Every onScrolled call keeps the same arguments, list with 0 and 10, so the rule sees the same downward scroll as before.

Some comments have to follow the new structure. The file header says the test flips the fields between direct calls. It should now say that each case builds a fresh list. The asked comment about staying 0 until the final call no longer holds and should explain the per-test reset instead. The note about row 29 being the last of 30 moves above the cases that scroll to it. The comment that each condition is reset before the next one goes away, because no resetting happens any more.

Edge cases are few. Building the activity once per test costs a little more time in Robolectric, but the cases stay independent. The rule's getTotalPageCount still returns 0 and plays no part here. idle probably comes from AppTestBase, as it already does in this method, so the helpers call it the same way.

@@ -1,8 +1,8 @@
 /*
  * Checks the scroll listener's load-more decision on a real 30-row list inside a Robolectric
  * activity. The anonymous listener counts loadMoreItems calls in asked and reads its loading and
- * last-page answers from the two test fields. The test flips those fields between direct
- * onScrolled calls, so each check is one evaluation of the rule.
+ * last-page answers from the two test fields. Each case builds a fresh list, sets those fields
+ * and makes direct onScrolled calls, so every check is one evaluation of the rule in its own test.
  */
 package com.misavio.activity;
 
@@ -24,16 +24,18 @@
 public class PaginationRuleTest extends AppTestBase {
 
     /**
-     * Running total of loadMoreItems calls. Every assertion reads this total, so it must stay 0
-     * until the final call.
+     * Running total of loadMoreItems calls. JUnit builds a fresh instance for every test, so the
+     * total starts at 0 in each case and counts only that case's calls.
      */
     private int asked;
     private boolean loading, lastPage;
+    private RecyclerView list;
+    private PaginationScrollListener rule;
 
-    @Test
-    public void asksForMoreOnlyAtTheLastRowWhenIdleAndNotOnTheLastPage() {
+    /** Shows a 30-row list at the top of a new activity and hooks the rule to its layout. */
+    private void showList() {
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
-        RecyclerView list = new RecyclerView(activity);
+        list = new RecyclerView(activity);
         LinearLayoutManager layout = new LinearLayoutManager(activity);
         list.setLayoutManager(layout);
         list.setAdapter(new RecyclerView.Adapter<RecyclerView.ViewHolder>() {
@@ -53,7 +55,7 @@
                 return 30;
             }
         });
-        PaginationScrollListener rule = new PaginationScrollListener(layout) {
+        rule = new PaginationScrollListener(layout) {
             protected void loadMoreItems() {
                 asked++;
             }
@@ -72,24 +74,66 @@
         };
         activity.setContentView(list);
         idle();
+    }
+
+    /** Scrolls the given row into view and lets the list lay itself out again. */
+    private void showRow(int position) {
+        list.scrollToPosition(position);
+        idle();
+    }
+
+    @Test
+    public void doesNotAskAtTheTop() {
+        showList();
         // At the top only the first rows show, so no request is expected yet.
         rule.onScrolled(list, 0, 10);
         assertEquals("last row not shown", 0, asked);
+    }
 
-        // Row 29 is the last of 30. Scrolling to it makes it show, and the other two conditions
-        // are then tested one at a time.
-        list.scrollToPosition(29);
-        idle();
-        // Each condition is set alone and reset before the next, so a request in either case would
-        // leave the count above 0.
+    @Test
+    public void doesNotAskInTheMiddleOfTheList() {
+        showList();
+        // Row 15 comes into view, but row 29 stays well below the window.
+        showRow(15);
+        rule.onScrolled(list, 0, 10);
+        assertEquals("middle rows shown, last row not", 0, asked);
+    }
+
+    // Row 29 is the last of 30. The cases below scroll to it so that it shows, and then set the
+    // other two conditions in turn.
+
+    @Test
+    public void doesNotAskWhileLoading() {
+        showList();
+        showRow(29);
         loading = true;
         rule.onScrolled(list, 0, 10);
-        loading = false;
+        assertEquals("loading", 0, asked);
+    }
+
+    @Test
+    public void doesNotAskOnTheLastPage() {
+        showList();
+        showRow(29);
         lastPage = true;
         rule.onScrolled(list, 0, 10);
-        assertEquals("loading, or on the last page", 0, asked);
+        assertEquals("on the last page", 0, asked);
+    }
 
-        lastPage = false;
+    @Test
+    public void doesNotAskWhileLoadingOnTheLastPage() {
+        showList();
+        showRow(29);
+        loading = true;
+        lastPage = true;
+        rule.onScrolled(list, 0, 10);
+        assertEquals("loading on the last page", 0, asked);
+    }
+
+    @Test
+    public void asksForMoreOnlyAtTheLastRowWhenIdleAndNotOnTheLastPage() {
+        showList();
+        showRow(29);
         // With the last row shown, nothing loading and pages left, exactly one request follows.
         rule.onScrolled(list, 0, 10);
         assertEquals(1, asked);
